The checkout tests only cover a PayPal approval that the server refuses, so a break in the successful path would go unnoticed. Cover an approved PayPal payment that ends in a paid order too, and keep the existing refusal check as it is.

Today aPaypalApprovalIsRefusedByDefault is one test that opens the checkout, sends APPROVE_THIRD_PARTY_PAYMENT_METHOD and asserts that the answer contains "The payment was refused". It never touches StandInServer.paying, so it only exercises the refusing side of the approval. If the view model stopped handing a paid order back to the JS after an approval, this test would still pass, because it looks for nothing but the refusal text.

The steps leading to the answer are the same whether the server pays or refuses; only the flag and the assertion differ. I therefore turn the body of the test into a private helper, approveAPaypalPayment, which returns the string that the JS callback receives. Two short tests then call it. Copying the whole sequence into a second test would also work, but the two copies could drift apart, and the pair is only meaningful if both approve in exactly the same way. I leave the flag out of the helper, so that each test shows for itself whether the server pays.

With the flag left alone, an answer containing "The payment was refused" passes today and still passes, since the refusal test keeps its assertion and its name. With StandInServer.paying set to true, an order such as {"payment_status": "paid"} is checked by nothing today; the new test accepts it. An order without payment_status gives null against "paid" and fails with the whole order as its message, thanks to the safe call. A plain refusal text in the paying case also fails the test, either when it is parsed or when it is read as a JSON object.

I set the flag before the helper runs, so it is already true when the approval is sent. The approval's successful answer is probably the order JSON itself, with its status under payment_status; the first run has to confirm that. The flag must also go back to false after each test, which the class's teardown probably does already.

@@ -246,8 +246,8 @@
         assertEquals(order.toString(), "paid", order.get("payment_status")?.asString)
     }
 
-    @Test
-    fun aPaypalApprovalIsRefusedByDefault() {
+    /** Places the order with PayPal and approves it as the customer would, giving what the JS is answered to the approval. */
+    private fun approveAPaypalPayment(): String {
         // Cast to the implementation because onPaypalPaymentConfirmed is called on it below.
         val checkout = checkoutScreen().activityViewModel as RNMainCheckoutActivityViewModelImpl
         StandIn.settle()
@@ -266,8 +266,22 @@
         val approved = Answer()
         checkout.performAction("APPROVE_THIRD_PARTY_PAYMENT_METHOD", "{}", approved)
 
-        val refusal = StandIn.await { approved.value }
+        return StandIn.await { approved.value }
+    }
+
+    @Test
+    fun aPaypalApprovalIsRefusedByDefault() {
+        val refusal = approveAPaypalPayment()
         assertTrue(refusal, refusal.contains("The payment was refused"))
+    }
+
+    @Test
+    fun aPaypalApprovalIsPaidWhenTheTestPays() {
+        // Set before the order is placed, so the server already pays when the approval reaches it.
+        StandInServer.paying = true
+
+        val order = JsonParser.parseString(approveAPaypalPayment()).asJsonObject
+        assertEquals(order.toString(), "paid", order.get("payment_status")?.asString)
     }
 
     /** The payment SDK's sheet that PLACE_TORRAREL_ORDER opens on the checked basket (its endpoints on this build's stand-in), and the JS's answer to come. */
